The test helpers for the tools pages can only address grid items by position, so a test that means "the download called X" must know and hard-code where X lands. When the order shifts, it taps the wrong item and fails for an unrelated reason. Tests should be able to tap or long-press a grid item by a text it shows.

Failed lookups should also say what was there. Today a missing bottom-sheet item, dialog label or grid item gives no hint of what the screen offered. They should list the sheet's titles, the dialog's texts or each grid item's texts.

The support class gives tests a user's-eye way into the tools pages. For lists it already works by label: `rows` collects the `text1` of every row, and `tapRow` and `longPressRow` look a name up in that list. When the name is absent they throw an `AssertionError` that quotes `rows(list)`, so the failure shows what the list actually held. The grid helpers have no such mode. `tapGridItem` and `longPressGridItem` take an `int position`, pass it to the private `gridItem`, and that returns `grid.getChildAt(position)`. It first measures and lays the grid out at 1080x1920 if `getChildCount() <= position`.

This makes a test tie itself to layout order. A call like `longPressGridItem(grid, 0)` reads as "the first thing in the grid", not "the task I just created". If a test ever adds a second download or a second file server, the position has to be worked out by hand. A wrong guess does not fail cleanly. It presses some other item and the test breaks later, far from the cause. The list helpers already show the wanted style: address an item by what the user reads on it.

The bottom sheet and dialog helpers have the other half of the gap. `tapSheetItem` walks the sheet's adapter, compares each `bottom_dialog_list_item_title` with the wanted title, and throws "no sheet item " + title if nothing matches. `tapDialogItem` asserts with just the quoted text plus " in the dialog". Neither message says what the sheet or dialog offered. A typo, a renamed action or a different dialog popping up all look the same.

So I want three things. Grid items can be tapped and long-pressed by a text they show. Grid lookups by text report every item's texts when they fail. The sheet and dialog failures list what was on screen.

For grid items I cannot lean on one fixed view id the way `rows` leans on `android.R.id.text1`. The grids on the download and file tabs probably use their own item layouts with different ids. I need a generic "what does this view show". A recursive walk fits: collect the non-empty text of every `TextView` in a view and its descendants, in layout order, and recurse into each `ViewGroup`. That needs `android.view.ViewGroup` imported. I will make it a protected static helper next to `rows` and `detailOf`, so a test can also assert on what an item shows. An item matches a title when that list contains the title exactly. This is the same exact-equality rule `rows(list).indexOf(name)` uses, so a short title does not hit the first item that merely contains it.

I considered reusing `findText` on each child, since the base class already finds a view by its text. But for the error message I need the texts themselves, not just a yes or no. One helper that returns the texts serves both the match and the report, so the failure always agrees with the lookup.

Layout needs care. The position path lays out only when the grid has too few children, and I keep that rule unchanged. I move the measure and layout calls into one small private method so both paths share the exact 1080x1920 pass. For the title path I cannot tell from a child count whether a layout is due: the wanted item may be one the adapter has just gained and the grid has not bound yet. So the title lookup searches the current children first. If nothing matches, it lays out and searches once more, and only then throws. In the common case it reuses whatever layout the grid already has. If the grid is simply empty, the second pass still gets children.

The failure message lists the texts of every child, one list per item, through a protected `gridTexts`. That helper lays the grid out first when it has no children at all, so calling it on a fresh grid does not just return an empty list. When the title path gives up it has already laid out, so the message reflects the grid as laid out.

The new grid entry points are overloads of `tapGridItem` and `longPressGridItem` taking a `String` title. Existing calls such as `tapGridItem(grid, 0)` and `longPressGridItem(grid, 0)` pass an `int` literal, so they resolve to the position versions exactly as before. An int never converts to `String`, so there is no ambiguity. The position path's behaviour stays the same. If `position` is still beyond the children after layout, `getChildAt` returns null and `performClick` throws as it does today. That is not what this change is about, so I leave it.

For the sheet, I pull the dialog lookup and its two assertions ("a bottom sheet", "the sheet's list") into a private `sheetList`. The title read of a row goes into `sheetTitle`. `tapSheetItem` then uses both and matches with the same `title.equals(...)` as before. A protected `sheetItems` returns all titles in adapter order, so a test can also assert on the offered actions. The final throw now appends that list.

For example, suppose a sheet offers "Edit" and "Delete" and a test calls `tapSheetItem("Pause")`. Today that fails with "no sheet item Pause". With the new lines it fails with "no sheet item Pause in [Edit, Delete]". A call with "Delete" clicks the second row and idles, exactly as now.

Now suppose a grid whose two laid-out items show "a.txt" and "b/". `tapGridItem(grid, "b/")` finds the second child on the first pass and clicks it. `tapGridItem(grid, "c/")` misses, lays out, misses again, lays out again and throws "no grid item c/ in [[a.txt], [b/]]". If an item shows a title and a detail line, its entry carries both texts.

In `tapDialogItem` I keep the decor view in a local and add its texts to the assertion message: "\"x\" in the dialog, which shows [...]". The lookup itself is the same `findText` call on the same decor view, and the parent click is untouched.

The helpers that fail stay as strict as before and only explain more. No check is dropped. A test using these helpers should pin down that a title tap clicks exactly the item whose texts include the title, and not its neighbour. It should also check that a title missing from the grid fails with every item's texts in the message.

@@ -4,6 +4,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +85,28 @@
         return String.valueOf(((TextView) row.findViewById(android.R.id.text2)).getText());
     }
 
+    /** Every non-empty text shown by view and its descendants, in layout order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(String.valueOf(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Taps the row showing name in the list. */
     protected void tapRow(ListView list, String name) {
         int i = rows(list).indexOf(name);
@@ -104,14 +127,47 @@
         idle();
     }
 
+    /** Lays a grid out at 1080x1920 so that its items exist as child views. */
+    private static void layOut(android.support.v7.widget.RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     /** The item at position of a grid (laid out at 1080x1920 first if it has no size yet). */
     private static View gridItem(android.support.v7.widget.RecyclerView grid, int position) {
         if (grid.getChildCount() <= position) {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
+            layOut(grid);
         }
         return grid.getChildAt(position);
+    }
+
+    /** The texts each item of a grid shows, one list per item in position order. */
+    protected static List<List<String>> gridTexts(android.support.v7.widget.RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            layOut(grid);
+        }
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            items.add(shownTexts(grid.getChildAt(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The item of a grid that shows title as one of its texts (laid out again first if no item
+     * shows it yet, so items the adapter gained since the last layout count).
+     */
+    private static View gridItem(android.support.v7.widget.RecyclerView grid, String title) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (shownTexts(grid.getChildAt(i)).contains(title)) {
+                    return grid.getChildAt(i);
+                }
+            }
+            layOut(grid);
+        }
+        throw new AssertionError("no grid item " + title + " in " + gridTexts(grid));
     }
 
     /** Taps the item at position of a grid. */
@@ -120,22 +176,48 @@
         idle();
     }
 
-    /** Taps the item with that title in the bottom sheet on top (the app's BottomSheetDialog). */
-    protected void tapSheetItem(String title) {
+    /** Taps the item of a grid that shows title. */
+    protected void tapGridItem(android.support.v7.widget.RecyclerView grid, String title) {
+        gridItem(grid, title).performClick();
+        idle();
+    }
+
+    /** The list of the bottom sheet on top (the app's BottomSheetDialog). */
+    private static ListView sheetList() {
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("a bottom sheet", sheet);
         ListView list = sheet.findViewById(com.taltazo.manager.R.id.listview);
         assertNotNull("the sheet's list", list);
+        return list;
+    }
+
+    private static String sheetTitle(View row) {
+        TextView t = row.findViewById(com.taltazo.manager.R.id.bottom_dialog_list_item_title);
+        return String.valueOf(t.getText());
+    }
+
+    /** The titles of the items in the bottom sheet on top, in order. */
+    protected static List<String> sheetItems() {
+        ListView list = sheetList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(sheetTitle(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    /** Taps the item with that title in the bottom sheet on top (the app's BottomSheetDialog). */
+    protected void tapSheetItem(String title) {
+        ListView list = sheetList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            TextView t = row.findViewById(com.taltazo.manager.R.id.bottom_dialog_list_item_title);
-            if (title.equals(String.valueOf(t.getText()))) {
+            if (title.equals(sheetTitle(row))) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no sheet item " + title);
+        throw new AssertionError("no sheet item " + title + " in " + sheetItems());
     }
 
     /** Long-presses the item at position of a grid. */
@@ -144,11 +226,18 @@
         idle();
     }
 
+    /** Long-presses the item of a grid that shows title. */
+    protected void longPressGridItem(android.support.v7.widget.RecyclerView grid, String title) {
+        gridItem(grid, title).performLongClick();
+        idle();
+    }
+
     /** Clicks the item of the dialog on top whose label is text (the label's parent view). */
     protected void tapDialogItem(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View label = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("\"" + text + "\" in the dialog", label);
+        View decor = dialog.getWindow().getDecorView();
+        View label = findText(decor, text);
+        assertNotNull("\"" + text + "\" in the dialog, which shows " + shownTexts(decor), label);
         ((View) label.getParent()).performClick();
         idle();
     }
